On the event details screen, tapping the sign-up button for an event with no registration fields signs the user up at once, even when signing up costs points (积分). One stray tap spends them. Please ask first: when such an event has a point cost, show how many points it takes and send the sign-up only if the user confirms. Cancelling must send nothing. Events without a point cost should still sign up on one tap, and events with registration fields should still open their form. An open question should go away when the details reload or the screen closes.

The sign-up button ends in signUp, which has two outcomes today. If the submit status is above zero and the event has fields to fill in, it starts ModifyEventRegistrationActivity. Otherwise, as long as mEventInfo is set, it shows the progress dialog and calls requestEventSignupResult straight away with null for the field data. The comment above the method says the same thing: it signs up at once.

The cost is already known at that moment. initInstructionsForUse reads score_limit, and when it is neither empty nor "0" it writes "报名消耗" followed by the number into the usage text. So the screen tells the user about the price, but the button does not take it into account. A user who has not read that line, or whose finger lands on the button by accident, goes directly to a request that probably deducts the points on the server.

Take an event with score_limit "10", status 1 and an empty field list. Under the present lines the first condition fails because the field list has size zero, the second holds because mEventInfo is set, and the request leaves on the first tap. Under the new lines the second condition also asks whether there is a score cost; "10" qualifies, so a dialog appears reading "报名将消耗10积分，确定报名吗？", and the request leaves only from its confirm button. With score_limit "0" the cost check is false, the final branch calls requestSignup, and the request goes out on one tap exactly as it does now.

I keep the registration form path out of this. Opening the form sends no sign-up from here, and the user still has to complete another screen before anything can be spent, so a question in front of it would only be an extra tap. Whether that form repeats the cost is worth checking separately, but it is not decided in this method. The gap I am closing is the one-tap path.

The rule for "this event costs points" should exist once. If signUp had its own copy of the empty-or-"0" test, the usage text and the question could drift apart, and the screen might announce a cost without asking about it. I therefore move the test into hasScoreCost and have the usage text call it too. The condition is the same one, so the text comes out as before. It also keeps the same assumption that score_limit is not null; a null would already fail while the usage text is being built, so signUp meets no new case there.

For the dialog itself I use the platform AlertDialog. The class already holds a CheckCollectDialog, but that one is the confirmation for removing a collected event, and bending it to carry a different message and action would mix two purposes. AlertDialog gives a message and two buttons without any new layout. The wording is written inline in Chinese, which is how the usage text beside it is written.

The request code moves into its own method, requestSignup, so the direct path and the confirm button share it. I leave the mEventInfo null test around the request inside that method. This preserves the present behaviour where a missing event info means the tap does nothing, and it lets the last branch of signUp be a plain else.

A reload can arrive while the question is open, since bindEventDetails runs again whenever fresh details are bound. The message was built from the old score_limit, whereas requestSignup reads the stored mEventInfo, so a user could agree to 10 points after the details have changed to 20. Closing the dialog at the start of bindEventDetails avoids that: the user sees the refreshed page and taps again. I do this before any section is bound, so it holds even when the new model brings only a changed submit status and no event info.

I considered closing it only when the cost differs. That would spare the user an occasional repeated tap, but it would need the old cost remembered and would still leave the question standing when the status has changed to one that no longer permits sign-up. Always closing is simpler and never leaves a stale question on screen.

Destruction needs care as well. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before the views are unbound. Because the same dismissal is needed on rebind, on destroy and just before a new dialog is built, it lives in one small method that also clears the field. The call before building covers two quick taps queued on the button, which would otherwise stack two questions and offer two confirmations.

Nothing changes for the code that opens this screen: the adapters and AppRuntimeWorker only pass an event id, and start and EXTRA_DATA_ID keep their meaning. The method comment on signUp does become false, because "any other case signs up at once" no longer holds when there is a cost, so I rewrite it and let the comment on requestSignup describe what happens after success.

A test should bind an event with no fields and score_limit "10", tap the button, and check that no sign-up request has been made and that the message contains 10. Confirming should then send exactly one request with the event's id, and cancelling should send none. The cases "0" and the empty string should send the request on the tap without a dialog, and an event with fields should open the form whatever its cost. One more case should rebind the details while the question is open and check that it is gone.

@@ -10,6 +10,8 @@
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,6 +188,11 @@
      * afterwards.
      */
     private CheckCollectDialog dialog;
+    /**
+     * Question shown before a sign-up that costs score; null when none is open. It is closed on
+     * every rebind, because its message quotes the cost from the model bound at that time.
+     */
+    private AlertDialog signupDialog;
 
     @Override
     protected int onCreateContentView()
@@ -274,6 +281,8 @@
      */
     private void bindEventDetails(EventDetailsModel event)
     {
+        // An open sign-up question may quote an outdated cost, so the user has to tap again.
+        dismissSignupDialog();
         this.eventDetailsModel = event;
         title.setMiddleTextTop(event.getPage_title());
 
@@ -347,7 +356,7 @@
     {
         StringBuilder builder = new StringBuilder();
         // 报名消耗积分
-        if (!eventInfo.getScore_limit().isEmpty() && !"0".equals(eventInfo.getScore_limit()))
+        if (hasScoreCost(eventInfo))
         {
             builder.append("报名消耗");
             builder.append(eventInfo.getScore_limit());
@@ -607,6 +616,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissSignupDialog();
         // Unbinding after super.onDestroy clears the view fields that the tvName check in the
         // details callback relies on.
         unbinder.unbind();
@@ -655,15 +666,68 @@
 
     /**
      * Requires a completed bind, since mSubmitInfo is read directly. A positive status with event
-     * fields to fill opens the registration form; any other case with event info present signs up
-     * at once with no field data, and on success shows the server message and closes this screen.
+     * fields to fill opens the registration form; otherwise an event that costs score asks for
+     * confirmation first, and one without a cost signs up at once.
      */
     private void signUp()
     {
         if (mSubmitInfo.getStatus() > 0 && mEventInfo != null && mEventInfo.getEvent_fields().size() > 0)
         {
             ModifyEventRegistrationActivity.start(this, data_id);
-        } else if (mEventInfo != null)
+        } else if (mEventInfo != null && hasScoreCost(mEventInfo))
+        {
+            showSignupDialog(mEventInfo.getScore_limit());
+        } else
+        {
+            requestSignup();
+        }
+    }
+
+    /**
+     * 报名是否消耗积分
+     */
+    private boolean hasScoreCost(EventDetailsModel.EventInfo eventInfo)
+    {
+        return !eventInfo.getScore_limit().isEmpty() && !"0".equals(eventInfo.getScore_limit());
+    }
+
+    /**
+     * Asks the user to accept the score cost; only the confirm button sends the sign-up.
+     */
+    private void showSignupDialog(String scoreCost)
+    {
+        // Two quick taps must not stack two questions.
+        dismissSignupDialog();
+        signupDialog = new AlertDialog.Builder(this)
+                .setMessage("报名将消耗" + scoreCost + "积分，确定报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        requestSignup();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSignupDialog()
+    {
+        if (signupDialog != null)
+        {
+            signupDialog.dismiss();
+            signupDialog = null;
+        }
+    }
+
+    /**
+     * Signs up with no field data when event info is present; on success shows the server message
+     * and closes this screen.
+     */
+    private void requestSignup()
+    {
+        if (mEventInfo != null)
         {
             showProgressDialog("");
             CommonInterface.requestEventSignupResult(mEventInfo.getId(), null, null,
